The approval form turns stored values into display text each time a date, member or country item is filled. `formatDate` does more work than it needs to on every call:

- It reads each calendar field twice.
- It builds a padded string for all five fields through concatenation, even when the layout shows only the month or only the year.

The id loops also box every parsed id into an object just to unbox it again. These conversions should be cheaper, with byte-for-byte the same output and the same exceptions for bad input.

`formatDate` sets a `Calendar` from a seconds timestamp and then pads month, day, hour, minute and second whether or not the layout uses them. Each field goes through an if/else that calls `calendar.get` once to compare with 10 and again to produce the value. When a leading zero is needed, it concatenates `"0" + value` and then wraps the result in a redundant `String.valueOf`. The switch then picks what it needs.

A year-only layout (code 3) still makes five padded strings, and so does the default branch that returns `""`. The date item calls this whenever it sets its text, both from the stored value and after the user picks a time, so this garbage is produced on an ordinary UI path.

The padded values have a small, fixed range. A `Calendar` gives:
- a month of 1 to 12 after the `+ 1`,
- a day of 1 to 31,
- `HOUR_OF_DAY` of 0 to 23,
- minute and second of 0 to 59.

So every padded field is one of sixty strings, "00" to "59". I build that table once in a static initializer and return entries from it through a small private helper. Each field is then one `calendar.get` and one array read, with no allocation. The five locals stay as `String`s, so the switch and its appends are untouched and the layouts cannot drift.

I considered writing the digits straight into `timeBuilder` inside each case. That would drop even the table lookups, but it means rewriting all eight cases. It would also leave the padding logic duplicated in every branch, which is a bigger and riskier change for little extra gain.

The helper should never see a value outside 0 to 59 from a `Calendar`. Still, it should not fail if it does. For anything outside the table it falls back to exactly the old rule: `"0" + value` below 10, and `String.valueOf(value)` otherwise. Even a negative value gives the same "0-1" style text the old code would have produced.

The table entries are built with the same rule, so entry 3 is "03" and entry 12 is "12". The comments about the zero-based month and the 24-hour clock stay true, and I fold them into one comment over the new reads. The year is still appended unpadded inside the switch. An empty timestamp still reaches `Long.parseLong("")` and throws `NumberFormatException` exactly as before.

Example: timestamp "1700000000" on a device in UTC is 2023-11-14 22:13:20.
- Today, format 1 gives "2023-11-14" and format 6 gives "22:13:20".
- With the table, month 11 maps to "11", day 14 to "14", hour 22 to "22", minute 13 to "13" and second 20 to "20", so both strings are identical.

A timestamp of "1704074405" in UTC (2024-01-01 02:00:05) exercises the padded side. Format 4 gives "2024-01-01 02:00" both before and after, because entries 2 and 0 are "02" and "00".

The two name methods have a smaller version of the same waste.
- `getMemberNames` calls `Long.valueOf(idParts[i])`, which returns a boxed `Long` that is immediately unboxed into a `long`. It then boxes again for the lookup.
- `getCountryNames` does the same first step.

`Long.parseLong` gives the primitive directly and throws the same `NumberFormatException` for the same inputs, since `valueOf` parses the same way. So "3,x,5" still stops at "x", and the separate error handling of the two methods stays as it is. I leave the `Long.valueOf(memberId)` argument to `findByMemberId` alone. Changing what is passed there could select a different overload, and that is not mine to touch.

A test should pin the output of every format code for a fixed timestamp and a fixed default time zone, covering values below and above 10 in each field. It should also check that codes 7 and 0 still return "", and that an empty timestamp still throws. For the name methods, the existing expectations for "3,x,5" hold unchanged: member names up to the bad id, and an empty string for countries.

@@ -57,7 +57,7 @@
             // only member 3's name.
             String[] idParts = ids.split(",");
             for (int i = 0; i < idParts.length; i++) {
-                long memberId = Long.valueOf(idParts[i]);
+                long memberId = Long.parseLong(idParts[i]);
                 Contact contact = ContactTb.getInstance().findByMemberId(Long.valueOf(memberId));
                 if (contact != null) {
                     // The comma is added only when a name is already present, so unmatched ids
@@ -100,7 +100,7 @@
             // an empty string, while the list keeps the countries added before the failure.
             String[] idParts = ids.split(",");
             for (int i = 0; i < idParts.length; i++) {
-                long id = Long.valueOf(idParts[i]);
+                long id = Long.parseLong(idParts[i]);
                 Country country = CountryTb.getInstance().findByStateId(id);
                 if (country != null) {
                     if (names.length() > 0) {
@@ -131,40 +131,15 @@
         // The input is in seconds, so it is multiplied by 1000 for the millisecond setter.
         calendar.setTimeInMillis(Long.parseLong(TextUtils.isEmpty(timestamp) ? "" : timestamp) * 1000);
 
-        String month = "";
-        String day = "";
-        String hour = "";
-        String minute = "";
-        String second = "";
-
-        // Calendar.MONTH is zero-based, hence the + 1; each field under 10 gets a leading zero, so
-        // month index 2 becomes "03" and a day of 12 stays "12".
-        if ((calendar.get(Calendar.MONTH) + 1) < 10) {
-            month = String.valueOf("0" + (calendar.get(Calendar.MONTH) + 1));
-        } else {
-            month = String.valueOf((calendar.get(Calendar.MONTH) + 1));
-        }
-        if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-            day = String.valueOf("0" + calendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        }
-        // HOUR_OF_DAY is the 0-23 clock, so every layout with hours uses 24-hour time.
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-            hour = String.valueOf("0" + calendar.get(Calendar.HOUR_OF_DAY));
-        } else {
-            hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        }
-        if (calendar.get(Calendar.MINUTE) < 10) {
-            minute = String.valueOf("0" + calendar.get(Calendar.MINUTE));
-        } else {
-            minute = String.valueOf(calendar.get(Calendar.MINUTE));
-        }
-        if (calendar.get(Calendar.SECOND) < 10) {
-            second = String.valueOf("0" + calendar.get(Calendar.SECOND));
-        } else {
-            second = String.valueOf(calendar.get(Calendar.SECOND));
-        }
+        // Each field is read once and padded through a shared table, so no strings are built
+        // here. Calendar.MONTH is zero-based, hence the + 1; each field under 10 gets a leading
+        // zero, so month index 2 becomes "03" and a day of 12 stays "12". HOUR_OF_DAY is the
+        // 0-23 clock, so every layout with hours uses 24-hour time.
+        String month = twoDigits(calendar.get(Calendar.MONTH) + 1);
+        String day = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        String hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+        String minute = twoDigits(calendar.get(Calendar.MINUTE));
+        String second = twoDigits(calendar.get(Calendar.SECOND));
 
 
         // The year is appended unpadded; codes 1 to 6, 8 and 9 are handled, and any other code, 7
@@ -200,4 +175,21 @@
                 return "";
         }
     }
+
+    // Zero-padded text for 0 to 59, which covers every month, day, hour, minute and second a
+    // Calendar returns.
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < TWO_DIGITS.length) {
+            return TWO_DIGITS[value];
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
